Tapping a cell in the album grid flips its check mark and hands the change to a listener. Nothing notices when the mark and the selected list drift apart: no listener is set, or the listener forgets to update the list. The tap then looks accepted, but the old mark silently comes back on the next rebind. These mismatches should be logged when they happen, not discovered later as a flickering check mark.

The click handler decides the new state only from what the cell currently shows. If the check view is visible, the tap unchecks it. Otherwise it checks it. Then it calls the listener if one is set. The adapter never writes to `selectedDataList`. Keeping the list in step is entirely the listener's job, and the class comment says so. Two failures follow, and neither leaves a trace. If `mOnItemClickListener` is null, the mark flips on screen while the list stays as it was. If the listener exists but does not add or remove the path, the same thing happens. Either way the next `getView` for that position rebuilds the mark from `contains(path)` and undoes the tap. A third case is drift that already happened: a cell whose visible mark disagrees with the list before the tap, because an earlier listener call left it wrong and no rebind has happened since.

I want the tap itself to report these. Checking inside `getView` is not enough, because there the mark is always reset to match the list. By then the mismatch has already been papered over. The click handler is the one place where both the shown state and the list are available at the moment they can disagree. So the checks go there. The handler compares the list before the tap, and again right after the listener returns. I use `android.util.Log`, the platform's logger, with a class tag. The warnings are unconditional, because they point at a real bug in the caller. The per-tap trace is at debug level.

Some edge cases matter. A null `selectedDataList` already means "nothing selected" in `getView`, so the new checks treat null the same way and never dereference it. When the selection limit is hit, the listener probably hides the mark again and leaves the path out of the list. The after-listener check compares membership with the mark's visibility as it is after the call, not with `isChecked`. So that legitimate veto shows as consistent and stays quiet. The extra `contains` calls are linear in the selection size, which is small and only paid per tap. The listener's arguments, their order, and the visible toggle behaviour stay exactly as they are.

Take a tap on position 3 with path "/sdcard/a.jpg", mark hidden, selected list empty, and a listener that adds the path. Today the mark appears and nothing is logged. With the change the mark still appears, a debug line records position 3 and checked=true, and both checks pass. Now the same tap with no listener set. Today the mark appears and silently vanishes on the next scroll. With the change a warning states that the toggle at position 3 will not reach the selected list.

A test should drive a tap with a listener that ignores the call and expect the out-of-sync warning. It should also drive a tap where the listener hides the mark at the limit and expect no warning.

@@ -7,6 +7,7 @@
 package com.beltanex.njmu.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 	/** 已选中的图片路径，由 AlbumActivity 维护 */
 	private ArrayList<String> selectedDataList;
 	private OnItemClickListener mOnItemClickListener;
+
+	private static final String TAG = "AlbumGridViewAdapter";
 
 	public AlbumGridViewAdapter(Context c, ArrayList<String> dataList, ArrayList<String> selectedDataList) {
 		mContext = c;
@@ -82,10 +85,28 @@
 			@Override
 			public void onClick(View v) {
 				// 勾着的取消，没勾的勾上；到达上限时 AlbumActivity 会再把勾去掉
-				boolean isChecked = checkView.getVisibility() != View.VISIBLE;
+				boolean wasShown = checkView.getVisibility() == View.VISIBLE;
+				boolean wasSelected = selectedDataList != null && selectedDataList.contains(path);
+				if (wasShown != wasSelected) {
+					Log.w(TAG, "check mark out of sync before tap at position " + p + ", path=" + path
+							+ ", shown=" + wasShown + ", selected=" + wasSelected);
+				}
+				boolean isChecked = !wasShown;
 				checkView.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+				Log.d(TAG, "tap position=" + p + " path=" + path + " checked=" + isChecked);
 				if (mOnItemClickListener != null) {
 					mOnItemClickListener.onItemClick(checkView, p, path, isChecked);
+					// 监听者可能在到达上限时把勾去掉，所以按回调之后的实际显示来比对
+					boolean nowShown = checkView.getVisibility() == View.VISIBLE;
+					boolean nowSelected = selectedDataList != null && selectedDataList.contains(path);
+					if (nowShown != nowSelected) {
+						Log.w(TAG, "listener left selected list out of sync at position " + p + ", path=" + path
+								+ ", shown=" + nowShown + ", selected=" + nowSelected
+								+ "; next rebind will restore the old mark");
+					}
+				} else {
+					Log.w(TAG, "no OnItemClickListener set; toggle at position " + p + ", path=" + path
+							+ " will not reach the selected list");
 				}
 			}
 		});
